The share dialog's QR code stays blank until the centre logo has loaded. In the download branch there is no fallback at all, so if that logo never arrives the dialog shows nothing to scan. The dialog should show a scannable code without a logo as soon as it is built, then switch to the logo version once the logo is ready, in both branches.

Today both branches of `create(Context, NewBusinessModel, String)` only call `scan_code_iv.setImageBitmap` from inside Glide's `SimpleTarget` callbacks. Until `onResourceReady` runs, the image view has no bitmap. For flag "0" the target overrides only `onResourceReady`. If loading `R.mipmap.business_logo` fails, for example because decoding runs out of memory, nothing ever sets a bitmap. The user then sees the title "示例APP" and the hint "用示例APP扫一扫" above an empty square. The shop branch is better off because `onLoadFailed` encodes `shop_info` with a null logo. Even so, the user waits blank for the whole network round trip for `model.img` before anything scannable appears.

The payload never depends on the logo. `text` and `shop_info` are both complete before Glide is called. So I can encode each one once with a null logo right away, using the same `CodeCreator.createQRCode(..., 400, 400, null)` call the failure path already uses. The existing callbacks then replace that bitmap with the logo version. I considered adding an `onLoadFailed` to the download branch, mirroring the shop branch. That closes the permanent-blank case but still leaves the view empty while the logo loads, and showing early covers both cases. I keep the shop branch's `onLoadFailed` as it is. It re-encodes the same plain code that is already on screen, which is harmless, and its comment stays true. The header comment says the view stays empty until the callback runs, so it needs rewording.

Two examples. With flag "0" today, the view is empty until the logo decodes, and stays empty forever if it fails. Afterwards, a 400×400 code for the download address appears at once and gains the cropped logo when `onResourceReady` fires. With flag "1" and a `model.img` that cannot load, today the user sees a blank square until Glide gives up, then a plain code of the JSON with `shopid` from `model.id`. Afterwards that same plain code is there from the start, and the failure callback just sets an identical bitmap again.

On edge cases, the early encode happens before `show()`, on the thread that builds the dialog. That is the same thread the callbacks already use to call `setImageBitmap`, so no threading changes. The extra cost is one more QR encode per dialog, which is small at 400×400. Neither caller's usage changes: it still chains `setCancelable(false).show()` with flags "0" and "1". The content each code encodes is unchanged, so scanners resolve the same data as before.

A test should check that `scan_code_iv` holds a non-null bitmap straight after `create` returns, for both flags, without letting Glide complete. With Glide driven to success, the final bitmap should be the logo version. With Glide driven to failure in the shop branch, a plain code should still be displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog holding a 400×400 QR code. Depending on flag, the code encodes either a fixed app
  * download address or a JSON description of a shop. The centre logo is loaded asynchronously with
- * Glide and cropped to a square by changeBitmapSize. The code itself is built only in the Glide
- * callback, so the image view stays empty until that callback runs.
+ * Glide and cropped to a square by changeBitmapSize. A plain code without a logo is shown as soon
+ * as the dialog is built, and the Glide callback replaces it with the logo version once the logo
+ * is ready, so the image view is never empty while the logo loads or if it never arrives.
  */
 package com.quanoto.xj.quanoto.init.view.dialog;
 
@@ -78,6 +79,9 @@
             title_tv.setText("示例APP");
             toast_tv.setText("用示例APP扫一扫");
             String text = "https://api.shop-host.example/api/app/download";
+            // Shows a scannable code without a logo straight away; the Glide callback below swaps
+            // in the logo version once the logo has loaded.
+            scan_code_iv.setImageBitmap(CodeCreator.createQRCode(text, 400, 400, null));
             // Uses a one-element array so the anonymous Glide target can store the cropped logo,
             // since a local captured by an anonymous class must be effectively final.
             final Bitmap[] logo = new Bitmap[1];
@@ -113,6 +117,9 @@
             receivablesModel.shopid = String.valueOf(model.id);
             Gson gson = new Gson();
             String shop_info = gson.toJson(receivablesModel);
+            // Shows a scannable code without a logo straight away, so the dialog is not blank while
+            // the shop image is fetched; the Glide callback below swaps in the logo version.
+            scan_code_iv.setImageBitmap(CodeCreator.createQRCode(shop_info, 400, 400, null));
             final Bitmap[] logo = new Bitmap[1];
             Glide.with(context)
                     .asBitmap()
